getVideoLinks only finds the right video id when the embed URL ends with the bare id. A trailing slash gives an empty id, and a query string or fragment ends up inside the id, so the source request asks for the wrong video. Embed URLs in these forms should yield the same id as the plain form. A URL with no video id should return an empty list without any request.

At present getVideoLinks calls url.lastIndexOf("/") on the raw URL and takes everything after that slash as the id. That is right only when the URL stops at the id. Embed links are usually copied out of iframe markup, where player options or a closing slash are probably common, and the present code does not strip those characters before it looks for the id. The only condition is startKeyId > 0, which says nothing about whether the text after the slash is usable.

A few values show the gap. "https://host/v/abc123" gives "abc123", which is correct. "https://host/v/abc123/" gives an empty string, and fetchSource is still called with it. "https://host/v/abc123?autoplay=1" gives "abc123?autoplay=1", and Retrofit percent-encodes the question mark in a path parameter, so the endpoint receives one long, wrong id. The worst case is an option that itself contains slashes: "https://host/v/abc123#poster=/img/a.jpg" gives "a.jpg", because the last slash is no longer in the path at all. With the new lines all four URLs give "abc123".

I want the parsing in a small private function beside getVideoLinks, so that the request code only has to ask whether there is an id. The function cuts the fragment and the query string before it looks at any slash, because both can contain slashes and even a "://" of their own. It then drops the scheme and the outer slashes, and takes what follows the last remaining slash. OkHttp's HttpUrl could split the path too, but it refuses text without a scheme. The existing comment gives "host/v/abc123" as a valid input for the id, so plain string functions preserve that case.

Dropping the scheme matters once trailing slashes are trimmed. Otherwise "https://host/" would be reduced to "https://host", and the host name would pass for an id. The present code already makes that mistake for "https://host" without the slash. Under the new lines both forms give an empty id, getVideoLinks skips the page request and the source request, and the caller gets an empty list. "/abc123" also still leads to no request, as it does now, where its only slash is at position 0. The URL passed to fetchPage and used as the referrer stays exactly as the caller supplied it, since the page may depend on those options.

The signature of getVideoLinks does not change, so Ani4uSource and PhimHoaThinhParser benefit without any change of their own. Anime47Scraper and AnivnLoader call fetchSource with an id they work out themselves, so they are unaffected. A test should pin down that the plain, trailing slash, query and fragment forms all request the source for "abc123", including a fragment that contains slashes. It should also check that a bare host, with and without a closing slash, sends no request and returns an empty list.

@@ -55,11 +55,9 @@
     fun getVideoLinks(url: String, animeSourceCode: String): List<LinkPlay> {
         val videoLinks: MutableList<LinkPlay> = ArrayList()
         try {
-            val startKeyId: Int = url.lastIndexOf("/")
-            // Needs a slash after position 0, e.g. "host/v/abc123" gives id "abc123"; a URL ending
-            // in '/' gives an empty id.
-            if (startKeyId > 0) {
-                val id: String = url.substring(startKeyId + 1, url.length)
+            val id: String = extractVideoId(url)
+            // Without an id there is no source to ask for, so no request is made.
+            if (id.isNotEmpty()) {
                 // The page is requested before the source call, and its body is closed unread.
                 getApi().fetchPage(url, url).execute().body()?.close()
                 val jsonBody: String =
@@ -91,6 +89,24 @@
         return videoLinks
     }
 
+    /**
+     * Finds the video id in an embed page URL: the last path segment after the host. The query
+     * string, the fragment and trailing slashes are ignored, e.g. "host/v/abc123",
+     * "host/v/abc123/" and "host/v/abc123?autoplay=1" all give "abc123".
+     *
+     * Returns an empty string when nothing follows the host.
+     */
+    private fun extractVideoId(url: String): String {
+        // The fragment and query are cut first, because they can hold slashes of their own.
+        val path: String = url
+            .substringBefore("#")
+            .substringBefore("?")
+            .substringAfter("://")
+            .trim('/')
+        // A bare host has no slash left at this point, so it is not mistaken for an id.
+        return path.substringAfterLast("/", "")
+    }
+
     public interface FembedApi {
         @GET
         fun fetchPage(@Url url: String?, @Header("Referer") referrer: String?): Call<ResponseBody>
